The relative-time text spells out its hour, day and week lengths as bare arithmetic, some in both a limit and a divisor, so one can be altered without the other. State each length once and make the steps easier to read, with every resulting text unchanged.

formatRelativeTime turns an age in whole minutes into one of several texts. The hour length appears as 60 in the limit for 分钟前 and again as the divisor for 小时前. The day length appears as 24 * 60 in one limit and as a divisor in the 天前 branch, and the week repeats the same product with a 7 in front. Nothing ties a limit to its divisor, so a slip in one would give a wrong count without any compile error. The 60000 that converts milliseconds also has to be decoded by the reader.

I give each length a private name and build the longer ones from the shorter, so the day is defined through the hour and the week through the day. I considered TimeUnit for the conversions, but the limits would still need their own numbers, and the method works in minutes throughout. A table of limits and suffixes is also possible, but the first step has no count and the last falls back to a date, so a loop would need special cases for four short steps. Since every branch returns, the else chain adds nothing, and plain successive ifs read more directly.

An age of 150 minutes is below 24 * 60, and 150 / 60 gives 2小时前. With the names the limit is still 1440 and the divisor still 60, so the text is the same. An age of 1500 minutes passes the day limit, stays under 10080, and gives 1天前 both ways. The constants are int while the age is long, so the division is still done in long and still truncates. A future date still yields a count below 1 and reads 刚刚.

News and thread lists show this text, so the wording must not move. A test should pin ages on both sides of one minute, one hour, one day and seven days, with a few seconds of margin because the method reads the system clock.

@@ -33,6 +33,10 @@
 	 */
 	public static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	private static final int MILLIS_PER_MINUTE = 60000;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
 	public static Date parseFullMillis(String text) {
 		return parse(text, FULL_MILLIS);
@@ -88,17 +92,20 @@
 		}
 		// Integer division truncates, so 59 seconds counts as 0 minutes and gives 刚刚. A date in
 		// the future gives a negative count, which also falls into that first branch.
-		long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+		long minutes = (System.currentTimeMillis() - date.getTime()) / MILLIS_PER_MINUTE;
 		if (minutes < 1) {
 			return "刚刚";
-		} else if (minutes < 60) {
+		}
+		if (minutes < MINUTES_PER_HOUR) {
 			return minutes + "分钟前";
-		} else if (minutes < 24 * 60) {
+		}
+		if (minutes < MINUTES_PER_DAY) {
 			// Example: 150 minutes gives 150 / 60 = 2, so the text is 2小时前. Seven days or more
 			// falls through to the plain date.
-			return minutes / 60 + "小时前";
-		} else if (minutes < 7 * 24 * 60) {
-			return minutes / (24 * 60) + "天前";
+			return minutes / MINUTES_PER_HOUR + "小时前";
+		}
+		if (minutes < MINUTES_PER_WEEK) {
+			return minutes / MINUTES_PER_DAY + "天前";
 		}
 		return formatDate(date);
 	}
